Handling of a finished image load is hard to follow when a card is saved. The check that refuses a save tests the same flag twice and needs a comment to explain what it reduces to. The failure message is written out in two branches and the success message in a third, each with its own test of whether to speak at all. Rewrite this part so that the rule for refusing a save reads directly and each save has one outcome, reported in one place. What gets saved, when it fails and which messages appear must stay exactly as they are.

The load callback currently does three jobs in one body: it decides whether a save may go ahead, renders and stores the card, and tells the user how it went. These are interleaved, so the telling is spread over three spots. The save_fail toast appears once after the opening check and once when viewToBitmap returns null, and the save_success toast sits between them. Each spot tests showToast for itself. Anyone who changes how results are announced has to find all three and keep them in step.

The opening check is the other sore point. It reads as bmp being null, or requireBitmap together with either not requireBitmap or a null bitmap. The inner negation can never be true once the outer requireBitmap has passed, so it contributes nothing. What remains is that a required bitmap is missing. The comment above the check exists mostly to do that reduction for the reader, which suggests the expression should simply say it. I give the rule a small method with a name, and put the surprising consequence, that a save can fail after a good load, in the constructor's comment, where the parameter is described.

For the rest, I let one method carry out the save and return a boolean, and a second one turn that boolean into a message. The callback then reads as a single statement: save the card, report the outcome. The alternative the code itself suggests is to keep the branches and only extract the toast call. That would shorten the lines, but it would still leave three places where someone must remember to announce something, and a new failure branch could easily forget. With a returned result, a path that ends without an answer does not compile.

Two examples show that the rule holds. Take a loaded image, requireBitmap true, a null bitmap and showToast true. The present condition evaluates to false, or true and (false or true), which is true, so save_fail is shown and nothing is rendered. In the new form the missing-bitmap test is true, the save method returns false before touching previewImage, and save_fail is shown. Now take the same load with requireBitmap false and the bitmap still null. The present condition is false and the card is rendered; the new test is false as well, so the card is rendered just the same.

The order of effects needs care. Today the loaded image goes into previewImage before the layout is rendered, and the success toast comes only after saveBitmapAndScan returns. Both orders survive, because the save method finishes before the report begins. If rendering yields null, the preview has already been changed, as it has been today, and I leave that alone. If the store call throws, no message is shown in either form.

Success has a limited meaning here, and I want the comments to say so. The code announces save_success once the rendered card has been passed to saveBitmapAndScan, and it uses nothing that call might return. The new boolean therefore means handed over, not confirmed on disk. I don't try to strengthen that, since it would change which message users see and would depend on behaviour that still has to be checked in that helper.

Nothing outside needs to move. The share dialog constructs this listener with five arguments, the constructor signature stays as it is, and the new methods are private. The early return for a supported patch proxy still comes first, so an active patch keeps replacing the whole callback. String resources are still looked up only when showToast is true, because the reporting method leaves at once otherwise.

A test should pin down the combinations rather than the structure. With showToast on, a null load, a required but null bitmap, and a null rendering should each give exactly one save_fail and no store call. A good load with no bitmap required should give one store call under the share item's image URL, followed by one save_success. With showToast off, the same inputs should give the same store calls and no message.

@@ -2,8 +2,9 @@
  * Completion callback for an image that is to be saved. It puts the loaded image into the owner's
  * previewImage, renders the whole parentLayout with viewToBitmap so the saved picture includes the
  * rest of the card, and stores the result through CommonUtil.saveBitmapAndScan under the share
- * item's image URL. showToast decides whether the outcome is reported; without it, every outcome
- * is silent.
+ * item's image URL. Each load has one outcome, reported once at the end: success when the rendered
+ * card was handed over for saving, failure in every other case. showToast decides whether the
+ * outcome is reported; without it, every outcome is silent.
  */
 package com.mivaro.mobile.microshop.popularize.share;
 
@@ -29,7 +30,8 @@
 
     /**
      * isSanCodeOrProduct is stored as requireBitmap; this class only checks bmp for null and never
-     * draws it.
+     * draws it. With requireBitmap true, a null bmp makes the save fail even after a successful
+     * load.
      */
     SaveImageListener(ShareDialogBase shareDialogBase, boolean isSanCodeOrProduct, Bitmap bmp, ShareInfoBean shareInfoBean, boolean showToast) {
         this.owner = shareDialogBase;
@@ -39,30 +41,40 @@
         this.showToast = showToast;
     }
 
+    private boolean isRequiredBitmapMissing() {
+        return this.requireBitmap && this.bitmap == null;
+    }
+
     @Override
     public void onLoadComplete(Bitmap bmp, View loadView, String str, ImageLoadedParams imageLoadedParams) {
         if (PatchProxy.proxy(new Object[]{bmp, loadView, str, imageLoadedParams}, this, changeQuickRedirect, false, 10605, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The check reduces to failing when nothing was loaded, or when requireBitmap is true and
-        // the bitmap given at construction is null. So requireBitmap true with a null bitmap fails
-        // even after a successful load.
-        if (bmp == null || (this.requireBitmap && (!this.requireBitmap || this.bitmap == null))) {
-            if (this.showToast) {
-                SuningToast.showMessage(this.owner.activity, this.owner.activity.getResources().getString(R.string.save_fail));
-                return;
-            }
+        reportOutcome(saveCard(bmp));
+    }
+
+    /**
+     * Puts loadedImage into the card, renders the card and hands it over for saving. Returns false
+     * when the save is refused or the card cannot be rendered; true does not confirm the stored file.
+     */
+    private boolean saveCard(Bitmap loadedImage) {
+        if (loadedImage == null || isRequiredBitmapMissing()) {
+            return false;
+        }
+        this.owner.previewImage.setImageBitmap(loadedImage);
+        Bitmap cardBitmap = this.owner.viewToBitmap(this.owner.parentLayout);
+        if (cardBitmap == null) {
+            return false;
+        }
+        CommonUtil.saveBitmapAndScan(this.owner.activity, cardBitmap, this.shareInfo.getImageUrl());
+        return true;
+    }
+
+    private void reportOutcome(boolean saved) {
+        if (!this.showToast) {
             return;
         }
-        this.owner.previewImage.setImageBitmap(bmp);
-        Bitmap previewImageToBitMap = this.owner.viewToBitmap(this.owner.parentLayout);
-        if (previewImageToBitMap != null) {
-            CommonUtil.saveBitmapAndScan(this.owner.activity, previewImageToBitMap, this.shareInfo.getImageUrl());
-            if (this.showToast) {
-                SuningToast.showMessage(this.owner.activity, this.owner.activity.getResources().getString(R.string.save_success));
-            }
-        } else if (this.showToast) {
-            SuningToast.showMessage(this.owner.activity, this.owner.activity.getResources().getString(R.string.save_fail));
-        }
+        int messageId = saved ? R.string.save_success : R.string.save_fail;
+        SuningToast.showMessage(this.owner.activity, this.owner.activity.getResources().getString(messageId));
     }
 }
